The start-on-this-machine harness can only be driven by hand. Feeding it a prepared command list through standard input works, but nothing on the screen can be checked: a step that finds no view only prints a "!" line, and the run still ends as a success. So a walkthrough cannot be replayed as a regression check. The harness should accept a script file of commands, echo each command as it runs, and allow comment lines. It should offer commands that check the screen: a view present, a view absent, which screen is on top, and the latest toast. Any check that does not hold, and any scripted step that fails, should fail the run and be listed at the end.

Today `run` reads commands from `System.in` one line at a time. It splits each line into at most three words and dispatches on the first one: `tap`, `swipe`, `type`, `back`, `wait`, `quit`, an empty line, or the help text for anything else. If a command throws a `RuntimeException`, such as the `IllegalArgumentException("no view ...")` from `find`, the catch prints `"! " + e` and the loop goes on. When input ends the loop stops, `run` returns, and JUnit counts the test as passed. `main` then exits with 0. The only other exit is in `follow`, which calls `System.exit(0)` once the activity stack is empty.

So the harness already reports what the screen shows, but it reports it to a person reading the output. If I redirect a prepared file into standard input, the steps do run. A tap on a button that never appeared still leaves the exit code at 0, though, and there is no command to state what the screen should show at a given point. There is no way to turn a walkthrough into something that fails when the app changes.

I want a script mode. The path comes in as the first program argument. `main` already forwards nothing but the class to `JUnitCore.runClasses`, so the test method cannot see `args`. The property channel is already used for the API address, so I pass the path the same way: `main` sets `brandcat.script` from `args[0]`, and `run` reads the property. If it is set, the reader is a `FileReader` over that `File`, and `File` is already imported. Otherwise the reader stays on `System.in` as now. Both readers are `Reader`s, so one `BufferedReader` wraps either, and the rest of the loop does not care where the lines come from. `run` already declares `throws Exception`, so a missing script file surfaces as a test failure with its trace. That is the right outcome.

In script mode the output should still read like a session. `print` ends every screen with a `"> "` line, so I echo the trimmed command right after it, as if it had been typed. Lines starting with `#` are comments and are skipped before anything else. That means no settle and no reprint, because nothing happened. Blank lines keep going through the existing `""` case.

The checks are four new commands, sharing the word splitting the other commands use. `expect ID|TEXT [N]` holds when at least N views on the screen match, using the same matching as `tap` (id name, whole text, or link text, only views on screen, only within `root()`). `absent ID|TEXT` holds when none match. `screen NAME` compares against `top().getClass().getSimpleName()`. That is the name `print` shows after `===`, so a script author can copy it from the output. `toast TEXT` compares against `ShadowToast.getTextOfLatestToast()`. Toast texts often contain spaces, and the three-way split would cut them apart. So for this one command I take the rest of the trimmed line after the word `toast`. `equals` on a null latest text simply fails the check, so no toast shown yet reads as a failed expectation rather than an exception.

To count matches I add a small `count(key)` next to `find(String)`. It fills a list through the existing recursive `find(View, String, List)` from `root()` and returns its size. I could have reused `find(key, n)` and caught its `IllegalArgumentException` for `expect`. But `absent` needs "zero matches", which that method cannot express without abusing exceptions, and a count serves both.

A check that does not hold goes through one `check(holds, expected, at)` method. It prints `"! expected ..."` in the same style as the existing error line and adds an entry to a new `failures` list. The `at` text is built once per input line as `line N (command)`, counting every line read, comments included, so the number matches the script file. In script mode the existing catch also records `at + ": " + e`, and so does the help branch for an unknown command. A typo in a script should not pass silently. In interactive use, command errors are still only printed, exactly as now. A person at the keyboard sees them and retries, and making an interactive session fail over a mistyped tap would change what the harness does today.

The run has three ways to end, and each must honour the failures. At end of input, the loop falls through to a new `endRun()`. It throws an `AssertionError` naming how many entries failed and joining them with `"; "`. JUnit reports that as a failure, and `main` already prints each failure's trace and exits with 1. `quit` now calls `endRun()` before returning. The third way is `follow`'s `System.exit(0)` when the app has no activity left. It bypasses JUnit entirely, so there I print each recorded failure with `"! "` and exit with 1 if the list is not empty, 0 otherwise. Without that, a script ending in `back` out of the last screen would hide everything that went wrong.

Timing matters for the checks. Each loop iteration starts with `shadowOf(Looper.getMainLooper()).idle()`, and every command is followed by `settle(100)` and `print()`. So a check sees the screen as it was last printed plus whatever the idle ran. That is what a reader of the transcript expects. A script that needs more time before checking already has `wait MS`. The `settle(100)` after a check is harmless, since checks change nothing.

Take a script whose third line is `tap login`, on a screen without such a view. Under the present lines, fed through standard input, it prints `! java.lang.IllegalArgumentException: no view login`, the session continues, and the process exits 0. Under the new lines, run as a script, the same `!` line appears. The failure `line 3 (tap login): java.lang.IllegalArgumentException: no view login` is recorded, and at the end the test fails with `1 failed: ...` and exit code 1. A line `expect Welcome` on a screen with one TextView reading "Welcome" counts 1, which is at least the default 1, so nothing is printed or recorded. `expect Welcome 2` on the same screen records `expected Welcome 2 on the screen`.

Some edge cases fall out of the existing handling. `expect` without a key, or with a non-numeric N, throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`. Both are `RuntimeException`s, so they land in the catch, and in a script they are recorded. `screen` while a dialog or popup shows still compares the top activity, which matches the `===` header. The new checks record failures in interactive mode too. They are new commands, so nothing a user does today changes because of that, and someone who types `expect` interactively asks to have it count.

Other places have to follow. The help line gains the four checks. The class comment has to describe the script argument, comments and echo, the checks, and the failure rule, because it is the only documentation of the command language.

To verify, I would pin down four things: that a script where every check holds ends with exit 0, that a single failing `expect` or a failing `tap` in a script ends with exit 1 and names the script line, that `quit` and running out of activities both respect recorded failures, and that the same failing `tap` typed interactively still ends successfully.

@@ -47,6 +47,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -61,9 +62,13 @@
 
 /**
  * The app's start on this machine: Robolectric hosts the app from its launcher, against the API
- * stand-in. It prints what the screen shows and takes commands on standard input:
+ * stand-in. It prints what the screen shows and takes commands on standard input, or from a script
+ * file named as the first argument (one command a line, # for a comment, each echoed as it runs):
  * tap ID|TEXT [N] (the n-th match), type ID TEXT, swipe ID up|down|left|right, back, wait MS,
  * quit (views outside the screen, e.g. a pager's other pages, are neither printed nor found).
+ * Checks on the screen: expect ID|TEXT [N] (at least N matches), absent ID|TEXT, screen NAME (the
+ * top activity's class), toast TEXT (the latest toast). A check that does not hold fails the run,
+ * as does, in a script, a command that cannot be carried out; the failures are listed at the end.
  * <p>
  * The screen is a phone's (411 x 914 dp). It also plays what a phone has around the app: the Douyin app (installed; the SDK stand-in
  * answers for it), the user's permissions, the WebView's page loads, the job scheduler and the drawing.
@@ -76,6 +81,9 @@
         ApiStubServer server = ApiStubServer.start(0);
         System.setProperty("brandcat.api.url", server.baseUrl());
         System.out.println("API stand-in at " + server.baseUrl());
+        if (args.length > 0) {
+            System.setProperty("brandcat.script", args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -86,6 +94,7 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private final Set<Activity> stopped = new HashSet<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -98,12 +107,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(douyin);
         stack.add(Robolectric.buildActivity(SplashActivity.class).setup());
         requestCodes.add(-1);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty("brandcat.script");
+        BufferedReader in = new BufferedReader(script != null
+                ? new FileReader(new File(script)) : new InputStreamReader(System.in));
         settle(200);
         print();
         String line;
+        int lineNo = 0;
         while ((line = in.readLine()) != null) {
+            lineNo++;
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
+            if (script != null) {
+                System.out.println(line.trim());
+            }
             String[] cmd = line.trim().split("\\s+", 3);
+            String at = "line " + lineNo + " (" + line.trim() + ")";
             // A phone's main thread handled what was posted while the user looked at the screen.
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -113,16 +133,40 @@
                     case "type": ((EditText) find(cmd[1])).setText(cmd.length > 2 ? cmd[2] : ""); break;
                     case "back": back(); break;
                     case "wait": settle(Long.parseLong(cmd[1])); break;
-                    case "quit": return;
+                    case "expect": {
+                        int n = cmd.length > 2 ? Integer.parseInt(cmd[2]) : 1;
+                        check(count(cmd[1]) >= n, cmd[1] + (n > 1 ? " " + n : "") + " on the screen", at);
+                        break;
+                    }
+                    case "absent": check(count(cmd[1]) == 0, "no " + cmd[1] + " on the screen", at); break;
+                    case "screen":
+                        check(cmd[1].equals(top().getClass().getSimpleName()),
+                                cmd[1] + " on top, not " + top().getClass().getSimpleName(), at);
+                        break;
+                    case "toast": {
+                        String text = line.trim().substring("toast".length()).trim();
+                        check(text.equals(ShadowToast.getTextOfLatestToast()), "toast \"" + text + "\"", at);
+                        break;
+                    }
+                    case "quit": endRun(); return;
                     case "": break;
-                    default: System.out.println("commands: tap ID|TEXT [N], type ID TEXT, swipe ID up|down|left|right, back, wait MS, quit");
+                    default:
+                        System.out.println("commands: tap ID|TEXT [N], type ID TEXT, swipe ID up|down|left|right, back, wait MS,"
+                                + " expect ID|TEXT [N], absent ID|TEXT, screen NAME, toast TEXT, quit");
+                        if (script != null) {
+                            failures.add(at + ": unknown command");
+                        }
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
+                if (script != null) {
+                    failures.add(at + ": " + e);
+                }
             }
             settle(100);
             print();
         }
+        endRun();
     }
 
     private Activity top() {
@@ -225,7 +269,10 @@
         }
         if (stack.isEmpty()) {
             System.out.println("(the app has no activity left)");
-            System.exit(0);
+            for (String failure : failures) {
+                System.out.println("! " + failure);
+            }
+            System.exit(failures.isEmpty() ? 0 : 1);
         }
     }
 
@@ -268,6 +315,28 @@
 
     private View find(String key) {
         return find(key, 1);
+    }
+
+    /** How many views on the screen have that id or text (matched as tap finds them). */
+    private int count(String key) {
+        List<View> found = new ArrayList<>();
+        find(root(), key, found);
+        return found.size();
+    }
+
+    /** A check on the screen: one that does not hold is printed and fails the run at its end. */
+    private void check(boolean holds, String expected, String at) {
+        if (!holds) {
+            System.out.println("! expected " + expected);
+            failures.add(at + ": expected " + expected);
+        }
+    }
+
+    /** Ends the run: fails it with every check, or scripted command, that went wrong. */
+    private void endRun() {
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed: " + String.join("; ", failures));
+        }
     }
 
     /** The n-th view (from 1, in screen order) with that id or text, e.g. the button of a list's third row. */
